The MIB registry can turn a name into an OID but not the reverse. Code holding an OID that came back from a device, usually with an instance suffix, has no way to learn which definition it belongs to or which row it refers to. We want that lookup for a given version and list of modules. It should respect version fallback and overridden names, choose the most specific definition, tolerate a leading dot, and report the remaining instance part. Existing name lookups and duplicate checks at registration must behave as they do now.

The registry is built for one direction. A MibMap is a HashMap from name to MibOid, and get takes a name, a version and some modules and hands back a MibOid. The only place that goes from an OID to an entry is the duplicate check in add, which walks map.values() and compares each mibOid.oid with the incoming nid. That walk is private to registration and only answers whether the text is already there.

That leaves a gap for anything that starts from the device side. An agent replies with OIDs, not names, and the OID it returns is normally a column or scalar followed by an instance. The agent servant already resolves names through Mib.get with its own version and module list, so the reverse question should take the same three kinds of input: an OID, a version and a Module array. I call it findByOid and keep it beside get.

The first choice is where the reverse data lives. I could scan map.values() at lookup time, as add does, but I need to try several prefixes per OID across several versions and modules, so each question would become many full scans. A second HashMap inside MibMap, from OID text to name, makes each probe a hash lookup. It is filled in the same method that stores the forward row, so the two directions cannot drift apart as long as add registers through it.

With that index in place, the scan in add has no reason to stay. For 300 rows in one version it makes 0 + 1 + ... + 299 = 44,850 comparisons, while the index answers with 300 key checks. The rule must not change, though: the same OID text twice in one version still shows the same warning and ends the process, and the same OID in another version is still fine, because the index belongs to one MibMap. I key it by nid exactly as the row gives it, so "1.3.6" and ".1.3.6" remain two different texts for that check, as they are today.

The leading dot therefore has to be handled on the lookup side. SNMP tools write OIDs both ways, and I do not want to assume which way every module class writes its rows. findByOid strips one leading dot from the question, and the table probe tries the bare text first and then the dotted text. Normalising the keys at registration would be neater, but it could make two rows collide that are accepted today, and in this code a collision means System.exit.

Next is the instance suffix. I try the full OID first and then cut it back one component at a time at the dots, so the first hit is the longest. Cutting at dots matters: a plain startsWith test would let a definition ending in .3 claim an OID ending in .35. What is left after the hit is the instance, and it is an empty string when the OID is itself a definition.

Take a MIB2 table holding ifOperStatus at 1.3.6.1.2.1.2.2.1.8, and the OID .1.3.6.1.2.1.2.2.1.8.5. Today nothing public accepts that OID. If it is passed to get as though it were a name, the map has no such key and the answer is null. With the new lookup the dot is dropped, the eleven-component text misses, the ten-component prefix hits, and the caller gets the name ifOperStatus, its MibOid and the instance "5". The requested version makes no difference here, because MIB2 is always read as version "1".

That MIB2 rule sits inside the private get as a switch on the module. The reverse path needs the same rule, and a copy would be an invitation to forget one of them later. I move it into getActualVersion and have both directions call it. It runs first in get, before the table lookup, as the switch does now, so the order of evaluation in get stays the same.

Version fallback is the subtle part. Suppose version "3" has base "2", version "2" puts portState at 1.3.6.1.3.7.4, and version "3" moves portState to 1.3.6.1.3.7.5. Asking get for portState at "3" gives the .5 entry. A naive reverse walk for 1.3.6.1.3.7.4.1 at "3" would find nothing in "3", fall to "2" and answer portState, which contradicts the forward lookup. So a candidate only counts if its name, resolved from the requested version, leads back to that same MibOid object. With that test the overridden row is skipped at "3" and still found at "2", with instance "1".

To make that test use exactly the forward rules, I split the chain walk out of get into resolve, which takes an already translated name. The loop itself stays as it is, including its comment about a base with no table. The reverse walk follows the same base links, so it also shares the assumption that the links never form a circle. A circle would already keep a name lookup from returning on a miss, and I leave that alone rather than mix a second concern in here.

Across modules I do not copy the first-hit rule from get. An earlier module might define only a parent node, and stopping there would hide a later module's exact column. I keep the match with the shortest remaining instance, and on a tie the earlier module stays, which keeps array order meaningful. Two modules using one name for different OIDs both stay reachable here, since each OID really does have its own definition. The result carries the module so the caller can tell them apart.

One asymmetry has to be written down. IGS402CSW and MSW4428X translate a name through their own getOidName before the table is searched, and I have no inverse for that. Several caller names might well map to one table name. The result therefore reports the name as registered, and the comment on getOidName says so. Calling getOidName in the shared resolve would be wrong, because a registered name could be translated a second time.

The result needs four pieces, so I return a small immutable OidMatch with the module, registered name, definition and instance, and null when nothing matches. Returning only the MibOid would throw the instance away, and the caller would have to redo the prefix arithmetic, leading dot included. An uninitialised module simply contributes nothing, which is how get treats it. Loading modules on demand stays with the caller, which already checks containsModule and calls initModule. The registry has no locking of its own, and the index follows the same rule, so registration and lookup need the same care as before.

Tests should pin down the exact match with an empty instance, a suffix of several components, both spellings of the leading dot, and .35 not matching .3. They should also cover a row inherited from a base version, the overridden name at both versions, and a later module winning with a longer prefix while a tie goes to the earlier one. A round trip is a good broad check: for each row visible at a version whose OID, leading dot aside, no other row in its module shares, findByOid on its OID returns that same definition within its module. The existing name lookups deserve a few assertions too, particularly MIB2 with an arbitrary version, since that code moves.

@@ -2,9 +2,10 @@
  * Holds a static registry of MibOid entries keyed first by Module and then by version string, and
  * resolves names against it. Per-module classes fill it through add, which initModule reaches by
  * dispatching to each module's own class. Lookups go through get, which translates the name for
- * some modules and then falls back along each version's base chain. The registry is a plain static
- * HashMap with no locking of its own. The byte-array helpers at the end turn raw SNMP values into
- * display strings.
+ * some modules and then falls back along each version's base chain. findByOid goes the other way,
+ * from an OID as a device returns it to the definition it is an instance of. The registry is a
+ * plain static HashMap with no locking of its own. The byte-array helpers at the end turn raw SNMP
+ * values into display strings.
  */
 package com.zaldatro.nms.mib;
 
@@ -35,24 +36,85 @@
 	
 	/**
 	 * One version's name-to-OID table; base names the version searched next when a name is missing
-	 * here.
+	 * here. The names map holds the same rows the other way round, from OID text to name.
 	 */
 	private static class MibMap extends HashMap<String, MibOid>
 	{
 		private final String version;
 		private final String base;
+		private final HashMap<String, String> names = new HashMap<String, String>();
 		
 		public MibMap(String version, String base)
 		{
 			this.version = version;
 			this.base = base;
 		}
+
+		/**
+		 * Stores one row in both directions; rows must not be put in any other way.
+		 */
+		public void register(String name, String nid, MibOid mibOid)
+		{
+			put(name, mibOid);
+			names.put(nid, name);
+		}
+
+		/**
+		 * Compares the OID text exactly as registered, leading dot included.
+		 */
+		public boolean containsOid(String nid)
+		{
+			return names.containsKey(nid);
+		}
+
+		/**
+		 * Expects an OID without leading dot and finds rows registered with or without one.
+		 */
+		public String getNameOf(String oid)
+		{
+			String name = names.get(oid);
+			if (name == null)
+				name = names.get("." + oid);
+			return name;
+		}
 	}
 	
 	/**
 	 * Maps Module to version to table; add creates both levels lazily on first use.
 	 */
 	private final static HashMap<Module, HashMap<String, MibMap>> hmMoudules = new HashMap<Module, HashMap<String, MibMap>>();
+
+	/**
+	 * The definition that an OID belongs to, as found by findByOid.
+	 */
+	public static class OidMatch
+	{
+		public final Module module;
+
+		/** The name as registered, before any translation a module applies to names. */
+		public final String name;
+
+		public final MibOid definition;
+
+		/** What follows the definition's OID, e.g. "0" or "1.5"; empty if nothing follows. */
+		public final String instance;
+
+		private OidMatch(Module module, String name, MibOid definition, String instance)
+		{
+			this.module = module;
+			this.name = name;
+			this.definition = definition;
+			this.instance = instance;
+		}
+
+		/**
+		 * For matches of the same OID, a shorter instance means a longer matching definition.
+		 */
+		private boolean isCloserThan(OidMatch other)
+		{
+			return other == null || instance.length() < other.instance.length();
+		}
+	}
 	
 	/**
 	 * Dispatches to the module's own class, with one case for each Module constant.
@@ -113,7 +175,8 @@
 	
 	/**
 	 * Only IGS402CSW and MSW4428X map the name through their own class; every other module uses
-	 * the name unchanged.
+	 * the name unchanged. There is no way back from the mapped name, so findByOid reports names as
+	 * they are registered.
 	 */
 	private static String getOidName(String name, Module module)
 	{
@@ -165,38 +228,38 @@
 				System.exit(0);
 			}
 			
-			// Linear scan of the version's values, so adding n rows costs on the order of n²
-			// comparisons.
-			for (MibOid mibOid : map.values())
+			if (map.containsOid(nid))
 			{
-				if (mibOid.oid.equals(nid))
-				{
-					String msg = String.format("oid existed. oid:%s, version:%s", nid, version);
-					JOptionPane.showMessageDialog(null, msg, null, JOptionPane.WARNING_MESSAGE);
-					System.exit(0);
-				}
+				String msg = String.format("oid existed. oid:%s, version:%s", nid, version);
+				JOptionPane.showMessageDialog(null, msg, null, JOptionPane.WARNING_MESSAGE);
+				System.exit(0);
 			}
 			
-			map.put(name, new MibOid(name, nid, type));
+			map.register(name, nid, new MibOid(name, nid, type));
 		}
 	}
 
 	/**
 	 * MIB2 is always read as version "1", whatever version is asked for.
 	 */
+	private static String getActualVersion(String version, Module module)
+	{
+		switch (module)
+		{
+		case MIB2:
+			return "1";
+
+		default:
+			return version;
+		}
+	}
+
+	/**
+	 * Translates the name for the module, then resolves it from the version the module is read at.
+	 */
 	private static MibOid get(String name, String version, Module module)
 	{
-		String actualVersion = null;
-		switch (module)
-		{
-		case MIB2:
-			actualVersion = "1";
-			break;
-
-		default:
-			actualVersion = version;
-			break;
-		}
+		String actualVersion = getActualVersion(version, module);
 
 		HashMap<String, MibMap> hm = hmMoudules.get(module);
 		if (hm == null)
@@ -204,6 +267,14 @@
 
 		String oidName = getOidName(name, module);
 
+		return resolve(oidName, actualVersion, hm);
+	}
+
+	/**
+	 * Finds a registered name; no translation is applied here, so both lookup directions share it.
+	 */
+	private static MibOid resolve(String oidName, String actualVersion, HashMap<String, MibMap> hm)
+	{
 		// Walk from the requested version down through its base versions
 		for (MibMap map; (map = hm.get(actualVersion)) != null; actualVersion = map.base)
 		{
@@ -216,6 +287,50 @@
 		// "2" has no table: only "3" is searched.
 		return null;
 	}
+
+	/**
+	 * Finds the longest definition in one module that the OID, given without leading dot, equals
+	 * or lies below.
+	 */
+	private static OidMatch findByOid(String oid, String version, Module module)
+	{
+		String actualVersion = getActualVersion(version, module);
+
+		HashMap<String, MibMap> hm = hmMoudules.get(module);
+		if (hm == null)
+			return null;
+
+		// Cut at dots only, so that a definition ending in .3 never matches an OID ending in .35
+		for (int end = oid.length(); end > 0; end = oid.lastIndexOf('.', end - 1))
+		{
+			String name = findName(oid.substring(0, end), actualVersion, hm);
+			if (name != null)
+			{
+				String instance = end < oid.length() ? oid.substring(end + 1) : "";
+				return new OidMatch(module, name, resolve(name, actualVersion, hm), instance);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the name registered for exactly this OID in the version or its base chain.
+	 */
+	private static String findName(String oid, String version, HashMap<String, MibMap> hm)
+	{
+		String actualVersion = version;
+		for (MibMap map; (map = hm.get(actualVersion)) != null; actualVersion = map.base)
+		{
+			String name = map.getNameOf(oid);
+
+			// A base version's row does not count when a nearer version gives its name another OID
+			if (name != null && resolve(name, version, hm) == map.get(name))
+				return name;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Modules are tried in array order and the first hit wins, so an earlier module's definition
@@ -234,6 +349,26 @@
 	}
 	
 
+	/**
+	 * Finds the definition of an OID as a device returns it, with or without leading dot and
+	 * instance suffix. Unlike get, all modules are searched and the longest definition wins; the
+	 * earlier module is kept when two are equally long. Returns null if nothing matches.
+	 */
+	public static OidMatch findByOid(String oid, String version, Module[] modules)
+	{
+		String plainOid = oid.startsWith(".") ? oid.substring(1) : oid;
+
+		OidMatch closest = null;
+		for (Module module : modules)
+		{
+			OidMatch match = findByOid(plainOid, version, module);
+			if (match != null && match.isCloserThan(closest))
+				closest = match;
+		}
+
+		return closest;
+	}
+
 	public static String getMacAddress(byte[] value)
 	{
 		return MacHelper.toAddress(value);
